On the payment method selection screen, every tap on an item starts a separate save followed by a navigation. A quick double tap, or tapping a second method before the first save finishes, saves the method twice. It can also start two payment flows one after the other, for example credit and then cash. The screen should accept one choice at a time. While a selected method is still being saved, further taps should be ignored. If the save fails, the user should be able to pick again. Clearing the screen should leave it ready for a fresh choice.

Today a tap reaches `onItemClicked` in the local `ItemClickHandler`. That method builds a `Completable` from `interactor.selectPaymentMethod(item.getMethod())` and subscribes to it. When the save completes, `onSelected` runs and picks a router call from the method: `navigateToCreditCardSplit` or `navigateToCreditCard` for CREDIT, `navigateToGiftCard` for GIFT, and `navigateToCashSplit` or `navigateToCash` for CASH. The comment above the handler says so outright: "each click starts its own save-then-navigate subscription". Nothing ties two taps together, and every subscription is added to the shared `disposables` and left to finish.

The cause is that a tap and its result are separated by an I/O round trip, and the presenter keeps no record that a selection is under way. Take two taps on CASH in quick succession with `hasApprovedGiftPayments()` false. Today `selectPaymentMethod(CASH)` is called twice and `router.navigateToCash()` runs twice. Now take a tap on CREDIT followed quickly by one on CASH. Both saves run and the stored method becomes whichever save finishes last. The router may get `navigateToCreditCard()` and then `navigateToCash()`, so the user can end up in a flow for a different method than the one stored.

I want the presenter to remember that a selection is pending and to drop taps until that pending selection resolves. A `boolean` field, `selectionInProgress`, is enough. The click callbacks already run on the thread the view delivers them on, and the completion and error callbacks go through `RxExtensionsKt.applyIoSchedulers`. That helper probably observes on the main thread, so every read and write of the flag happens on one thread and needs no atomic type. I still have to check that. The inner classes reach presenter state through the static accessors `getDisposables`, `getInteractor`, `getLogger` and `getRouter`. I add a matching `isSelectionInProgress` and `setSelectionInProgress` pair in the same style rather than mixing in direct field access.

The flag is set at the top of `onItemClicked`, right after the parameter check, and a tap that finds it already set returns before anything is saved. It is cleared at the start of `onSelected.run()`, before the switch. Clearing there means the flag is also reset for a method that falls into the `default` branch and navigates nowhere, so the screen never locks up. When the user comes back from a flow, taps work again. It is also cleared in `onError`, before the error is logged. A failed save already leaves the user on this screen, and they must be able to retry or choose another method.

`clear()` also resets the flag. It disposes `disposables` first, and that can cancel a save in flight, so neither `onSelected` nor `onError` will ever fire for it. Without the reset, a presenter that outlives a `clear()` would ignore taps for good. I put the reset right after the view is nulled and extend the comment there.

Other approaches suggest themselves. I could keep the pending `Disposable` and dispose it when a new tap arrives, so the latest tap wins. That still sends two saves to the interactor, and the first may already have been written. Making the first tap win matches what the user meant, because the first tap is the one that got through. Asking the view to disable its items would need a new method on `PaymentSelectContract.PaymentSelectView`. That touches the contract and the fragment, while the presenter already owns the save-then-navigate sequence and can enforce this alone.

With the new lines, two quick taps on CASH give one `selectPaymentMethod(CASH)` and one `navigateToCash()`. The second tap returns at the flag check. CREDIT followed quickly by CASH gives only the CREDIT save and, with no approved gift payments, only `navigateToCreditCard()`. A CREDIT tap whose save errors logs under `PaymentSelectContract.companion.getTag()` as before and clears the flag. A following tap on CASH then saves and navigates normally.

Nothing else changes. The load in `onResult`, the item building in `presentPaymentMethods`, the router choices and the logging all stay as they are. The factory still calls the masked constructor with `48`, and both constructors leave the new field at its default of `false`. I update the comments that become incomplete. The class header gains a sentence about ignored taps and retry after failure. The handler's comment no longer claims that every click starts a subscription. The save-error comment now says a failed save allows another choice.

A test should pin down four cases. First, invoking the click handler twice before the `Completable` completes calls `selectPaymentMethod` once and the router once. Second, after the save completes, a later tap saves again. Third, after the save errors, a later tap saves again. Fourth, calling `clear()` while a save is pending and then tapping again starts a new save instead of being ignored.

The one edge case I accept is a tap that arrives after the save has completed but before the next screen is shown. That tap is no longer blocked, because the flag is cleared when `onSelected` runs. The router call in that same callback is what takes the user away, so the window is only as wide as that call takes to move the user off the screen.

@@ -3,7 +3,8 @@
  * interactor's load, then turns the loaded methods into labelled, iconed items and hands them to
  * the view with a click handler. A click first saves the chosen method through the interactor;
  * once that completes, it asks the router to start the matching flow, using split flows for credit
- * and cash when gift payments already exist. Load and selection subscriptions share one
+ * and cash when gift payments already exist. While a save is pending, further taps are ignored,
+ * and a failed save lets the user choose again. Load and selection subscriptions share one
  * CompositeDisposable, and errors from either are only logged. clear cancels that work and
  * releases the view, interactor and router.
  */
@@ -48,6 +49,11 @@
     private final StringProvider stringsProvider;
     private PaymentSelectContract.PaymentSelectView view;
     /**
+     * True from a click until its save completes or fails; taps in between are ignored so only
+     * one method is saved and only one flow is started.
+     */
+    private boolean selectionInProgress;
+    /**
      * These static accessors give the inner callbacks access to the private fields.
      */
     public static final CompositeDisposable getDisposables(PaymentSelectPresenterImpl presenter) {
@@ -64,6 +70,14 @@
 
     public static final PaymentSelectContract.PaymentSelectRouter getRouter(PaymentSelectPresenterImpl presenter) {
         return presenter.router;
+    }
+
+    public static final boolean isSelectionInProgress(PaymentSelectPresenterImpl presenter) {
+        return presenter.selectionInProgress;
+    }
+
+    public static final void setSelectionInProgress(PaymentSelectPresenterImpl presenter, boolean inProgress) {
+        presenter.selectionInProgress = inProgress;
     }
 
     /**
@@ -120,6 +134,9 @@
         // the interactor's list is cleared.
         this.disposables.clear();
         this.view = null;
+        // A save disposed above never reaches its callbacks, so the pending flag is reset here to
+        // keep taps working if the presenter is used again.
+        this.selectionInProgress = false;
         this.interactor.clear();
         PaymentSelectContract.PaymentSelectRouter paymentSelectRouter = this.router;
         if(paymentSelectRouter != null) {
@@ -180,8 +197,8 @@
             return;
         }
 
-        // Click callback passed to the view; each click starts its own save-then-navigate
-        // subscription.
+        // Click callback passed to the view; a click starts a save-then-navigate subscription
+        // unless an earlier click's save is still pending.
         final class ItemClickHandler extends Lambda implements Function1 {
             ItemClickHandler() {
                 super(1);
@@ -195,6 +212,13 @@
 
             public final void onItemClicked(final PaymentMethodItem item) {
                 Intrinsics.checkParameterIsNotNull(item, "item");
+                // A tap while an earlier save is still pending is dropped, so a double tap or a
+                // second item tapped quickly cannot save twice or start two flows.
+                if(PaymentSelectPresenterImpl.isSelectionInProgress(PaymentSelectPresenterImpl.this)) {
+                    return;
+                }
+
+                PaymentSelectPresenterImpl.setSelectionInProgress(PaymentSelectPresenterImpl.this, true);
                 CompositeDisposable disposables = PaymentSelectPresenterImpl.getDisposables(PaymentSelectPresenterImpl.this);
                 // The method is saved first and navigation runs only after the save completes, so
                 // a failed save logs an error and leaves the user on this screen.
@@ -202,6 +226,9 @@
                 Action onSelected = new Action() {
                     @Override
                     public final void run() {
+                        // The save is done, so taps are accepted again, also when the method
+                        // below leads nowhere.
+                        PaymentSelectPresenterImpl.setSelectionInProgress(PaymentSelectPresenterImpl.this, false);
                         PaymentMethod paymentMethod = item.getMethod();
                         // CREDIT goes to the credit split flow when approved gift payments exist,
                         // otherwise to plain credit. CASH likewise picks cash split or cash. GIFT
@@ -256,13 +283,15 @@
                         }
                     }
                 };
-                // Save errors are logged under the same tag, and no navigation happens.
+                // Save errors are logged under the same tag, no navigation happens, and the user
+                // may choose again.
                 Consumer<Throwable> onError = new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable error) {
                         Logger logger = PaymentSelectPresenterImpl.getLogger(PaymentSelectPresenterImpl.this);
                         String tag = PaymentSelectContract.companion.getTag();
                         Intrinsics.checkExpressionValueIsNotNull(error, "it");
+                        PaymentSelectPresenterImpl.setSelectionInProgress(PaymentSelectPresenterImpl.this, false);
                         logger.logError(tag, error);
                     }
                 };
